An advert passed to the diamond betting history before its list has been set up is silently thrown away, so the user never sees it unless it is sent again. The history should show the latest advert it was given, however early it arrived.

Today updateAd only does something when adapter is non-null, and adapter is assigned only in createAdapter. An advert that arrives earlier falls through the null check and is lost, because nothing in the fragment keeps it. BetEarningsGroupFragment gets this fragment from newInstance and calls updateAd on it directly, so the advert's arrival and the building of the list are probably independent. As the list belongs to a lazily loaded page, the advert can easily come first.

I want the fragment to remember the advert itself. The group fragment could delay or repeat its call, but then it would have to know when this page has built its adapter, which is this page's own business. Building the adapter early inside updateAd is worse, since createAdapter uses getContext(), which can still be null at that point. So updateAd records the advert in a field every time and still forwards it at once when the adapter exists, and createAdapter hands over whatever was recorded.

Take an advert A passed while adapter is null. Under the present lines the call does nothing, and the adapter built later never receives A. Under the new lines A is kept and createAdapter calls setBetDetailAd(A) before returning. If A and then B both arrive early, only B is handed over, which is right because it is newer. With the adapter already there, A reaches it immediately, exactly as now. If createAdapter runs again, the fresh adapter also starts with the latest advert.

Null needs a little care. A null passed while the adapter exists still goes straight through, as it does today. In createAdapter I skip a null, so an adapter built without any advert is left untouched. It remains to be checked that setBetDetailAd is safe on an adapter not yet attached to a list; it probably is, as it should just store the value and notify. A test should pin the early advert, the early pair where the second wins, and the case with no advert at all.

@@ -3,8 +3,8 @@
  * fragment. onLazyLoad creates the presenter, initData and onRefresh request page 1, and loadMore
  * asks for pageIndex. The presenter answers through showHistory or showHistoryPage, or through
  * their error counterparts. pageIndex holds the page that loadMore will request next, and a
- * BetClearEvent restarts from page 1. updateAd forwards an advert to the adapter once that adapter
- * exists.
+ * BetClearEvent restarts from page 1. updateAd remembers the latest advert and passes it to the
+ * adapter, at once when the adapter exists and otherwise as soon as createAdapter builds it.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -30,6 +30,8 @@
     private DiamondHistoryPresenter presenter;
     private BetEarningsDiamondAdapter adapter;
     private int pageIndex = 1;
+    // Latest advert given to updateAd, kept so that an adapter built later can still show it.
+    private BetDetailAd latestAd;
 
     public static BetEarningsDiamondFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,8 +59,9 @@
     }
 
     public void updateAd(BetDetailAd betDetailAd) {
-        // Until createAdapter has built the adapter this does nothing, so an advert that arrives
-        // earlier is dropped.
+        // The advert can arrive before createAdapter has built the adapter, in which case
+        // createAdapter hands it over.
+        latestAd = betDetailAd;
         if (adapter != null) {
             adapter.setBetDetailAd(betDetailAd);
         }
@@ -67,6 +70,10 @@
     @Override
     protected VPRecyclerViewAdapter createAdapter() {
         adapter = new BetEarningsDiamondAdapter(getContext());
+        // Deliver an advert that came in before this adapter existed.
+        if (latestAd != null) {
+            adapter.setBetDetailAd(latestAd);
+        }
         return adapter;
     }
 
